When a repeating animation has an initial start offset, every iteration after the first begins with the wrong velocity. That velocity should be the one the animation has at the end of an iteration, but the offset shifts the point where it is read. Values and velocities in later iterations should build on the true end velocity whatever the offset. Animations without an offset must behave as they do today.

Both getValueFromNanos and getVelocityFromNanos hand the wrapped animation a start velocity. While playTimeNanos + startDelayNanos is at most iterationNanos, that is the caller's initialVelocity. After that it is a velocity sampled from the animation itself, meant to be the one the first iteration ends on. The sample is taken at iterationNanos - startDelayNanos, and that is where it goes wrong. That expression is the play time at which the first iteration ends as the caller counts it, but animation.getVelocityFromNanos expects a time inside a single iteration. The same functions show this, since their main call passes getPlayTimeNanos(playTimeNanos) and not the raw play time. Within the animation, the end of an iteration is simply iterationNanos.

Take an iteration of 300 ms with an offset of 100 ms, and ask for play time 250 ms. The shifted time is 350 ms, so the second iteration is running. The present lines sample the velocity at 200 ms, while the animation is still under way, and the new ones sample it at 300 ms. With an offset of 400 ms it is worse: already at play time 0 the shifted time is past 300 ms, and the sample is taken at minus 100 ms, before the animation starts. The new lines again use 300 ms. With a zero offset both versions sample at 300 ms, which is why the mistake is easy to miss.

The smallest remedy is to drop the subtraction in both functions. I prefer to move the whole choice of start velocity into one private function, getStartVelocityNanos, because the two branches are identical copies and carry the same error. Value and velocity for one play time have to rest on the same start velocity, and a single function keeps them from drifting apart. The offset stays in the comparison, where it belongs, because that line asks which iteration a play time falls in.

I keep the comparison strict, so a play time that lands exactly on the end of the first iteration still uses the caller's initialVelocity. The first iteration as a whole is unaffected. How much of the difference shows on screen depends on the wrapped animation: one that ignores its start velocity probably gives the same values as before, while one that uses it will change in later iterations when the offset is not zero. No signature that callers use changes.

A test should wrap an animation whose result depends on the start velocity, or a fake that records the times it is asked for. With a 300 ms iteration it should check that the velocity is sampled at 300 ms for offsets of 0, 100 and 400 ms, through both functions. It should also check that a play time inside the first iteration passes the caller's velocity through untouched.

@@ -39,11 +39,7 @@
             getPlayTimeNanos(playTimeNanos),
             initialValue,
             targetValue,
-            if (playTimeNanos + startDelayNanos > iterationNanos) {
-                animation.getVelocityFromNanos(iterationNanos - startDelayNanos, initialValue, targetValue, initialVelocity)
-            } else {
-                initialVelocity
-            }
+            getStartVelocityNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
         )
 
     override fun getVelocityFromNanos(
@@ -56,12 +52,25 @@
             getPlayTimeNanos(playTimeNanos),
             initialValue,
             targetValue,
-            if (playTimeNanos + startDelayNanos > iterationNanos) {
-                animation.getVelocityFromNanos(iterationNanos - startDelayNanos, initialValue, targetValue, initialVelocity)
-            } else {
-                initialVelocity
-            }
+            getStartVelocityNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
         )
+
+    /**
+     * The velocity that the iteration running at [playTimeNanos] starts with: [initialVelocity] for
+     * the first iteration, and the velocity at the end of an iteration for all later ones.
+     */
+    private fun getStartVelocityNanos(
+        playTimeNanos: Long,
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector
+    ): AnimationVector =
+        if (playTimeNanos + startDelayNanos > iterationNanos) {
+            // The animation is sampled in its own time, which the start offset does not shift.
+            animation.getVelocityFromNanos(iterationNanos, initialValue, targetValue, initialVelocity)
+        } else {
+            initialVelocity
+        }
 
     /**
      * The spec never ends, so the duration is Long.MAX_VALUE.
